The screenshot run promises a PNG of each screen the app reaches, but it stops at the first screen after the launcher. Anything that screen starts in turn is never captured. Shots from earlier runs also stay in the output folder, so a failed start can sit beside last week's good screens. I want the folder to hold exactly what this run reached, numbered in order, with a sensible bound if screens keep starting each other. Starts that leave the app should be reported and passed over, not crash the run. The usual route keeps its present file names.

The header comment says the run saves a PNG of each screen it reaches, and the body does less than that. It saves the launcher, polls for one started activity, builds it, saves it, and opens settings if it is MainActivity. After that nothing asks the application whether another activity has been started, so the run covers one hop from the launcher and no more.

The cause is the shape of the body. There is a single `next` variable, filled by a single loop, and everything after it is straight-line code for that one intent. An intent recorded while the second screen settles, or while its page-load callbacks fire, stays queued in the shadow application and is never read.

Take a launcher that starts an intermediate screen, call it IntroActivity, which then starts MainActivity. Under the present lines the folder gets 1-launcher.png and 2-IntroActivity.png and the run ends, so the main screen and settings are missing. Under the new lines it gets 1-launcher.png, 2-IntroActivity.png, 3-MainActivity.png and 4-settings.png.

The direct route has to come out as it does now. With the launcher starting MainActivity and nothing following, both versions write 1-launcher.png, 2-MainActivity.png and 3-settings.png. Anyone who opens those files by name, and probably whatever describes the command to a new developer, relies on that, so I treat these names as fixed.

The numbers are the first thing that cannot stay literal. They are part of the strings passed to `save` today, which works only because the route has a fixed length. I let `save` count its own shots and put the count in front of the name. The count also means that a screen reached twice gets two files, where a name made only of the class would overwrite the first one.

The second problem is the folder itself. `out.mkdirs()` creates it if needed, but nothing empties it. If one run reaches MainActivity and the next gets no config, the folder ends up with 1-launcher.png, 2-MainActivity.png, 2-config-unavailable.png and 3-settings.png. Two files claim to be the second screen, and only modification times tell which is current. With variable routes this gets worse, because a shorter run would leave the tail of a longer one behind.

So the run deletes the old shots right after making the folder and before the launcher is built. I limit that to files ending in .png directly inside the folder, because that is all the run writes and somebody may keep notes there. If a file cannot be deleted, I throw: carrying on would give back the mixture this is meant to prevent, without a word about it.

For following screens, I considered copying the poll-and-build code for a third screen. That only moves the limit by one and doubles the code. A loop over the next started intent, with one method that waits for an intent and another that builds and saves a screen, covers any length. It also leaves `run` readable as launcher, failure case, then the chain.

The wait differs by position. The launcher keeps its 1000 passes with a 10 ms sleep, since it has to fetch the config. Later screens already settle for 300 passes before their shot, and an intent started in that time is found on the first pass of the next wait. I give the follow-up wait 300 passes as well. The price is about three more seconds at the end of a run in which nothing follows, which I accept for a command someone runs to look at pictures.

Reading further into the queue brings in intents the present code seldom meets. The present line calls `next.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent such as one that opens a web page. A screen deeper in the app is more likely to send one of those than the launcher is. The wait therefore returns only intents whose component belongs to the application's own package. It prints the others and keeps polling, so an outside start does not hide an app screen queued behind it.

This also touches the launcher step. If the launcher starts only something outside the app, today's run dies on the missing component. The new one prints the intent, waits out its passes and saves the launcher as 2-config-unavailable. The name is a little generous for that case, but the printed line explains it, and a picture of where the app stopped is more useful than a stack trace.

Chains can also loop: two screens may start each other, or one may restart itself. I stop after four screens past the launcher and print the intent that was not followed. Four is not arbitrary. Each screen gives at most two shots, its own and settings, so with the launcher there are at most nine, and the single-digit prefixes still sort correctly in a file listing. Stopping at the first repeated class is the alternative, but returning to a screen can be legitimate, and the repeated pictures show a loop quite clearly.

On MainActivity, settings is still opened straight after the main shot, before the run looks for a further screen. That order keeps 3-settings next to 2-MainActivity on the usual route, and a screen that opening settings starts is picked up afterwards. The signature and behaviour of `finishPageLoads` stay as they are, because the start test calls it on its own views. One consequence I accept is that a followed screen which throws while being built now fails the run, where before it was never built. For a run that is supposed to show every screen, that is the right signal.

What is worth pinning down is the set of file names after a run. The direct route should give the three names above and no others, even when the folder starts with a leftover 2-config-unavailable.png. A run without config should leave only 1-launcher.png and 2-config-unavailable.png. An intermediate screen should push MainActivity to 3 and settings to 4. An implicit intent queued ahead of an app screen should be printed, and the app screen still captured.

@@ -4,6 +4,8 @@
  * polls for the next started activity. If none comes, it saves the launcher as the
  * config-unavailable screen and stops. Otherwise it builds that activity from the same intent,
  * lets it settle, fires page-load callbacks and saves it, and on MainActivity also opens settings.
+ * It then does the same for the screen started after that one, until none follows or the limit is
+ * reached. PNGs of an earlier run are deleted first, so the folder shows this run only.
  * The server is always stopped in finally.
  */
 package com.landaria;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +53,28 @@
      * A path relative to the working directory the test runs in.
      */
     private final File out = new File("target/slide-screens");
+
+    /**
+     * Passes of idle plus a 10 ms sleep the launcher gets to start its next screen: about ten
+     * seconds of wall time.
+     */
+    private static final int LAUNCHER_PASSES = 1000;
+
+    /**
+     * The same for a later screen, once to settle and once to start another: about three seconds.
+     */
+    private static final int SCREEN_PASSES = 300;
+
+    /**
+     * Screens followed after the launcher, in case they keep starting each other. With at most two
+     * shots for each, the numbers in the file names stay at one digit.
+     */
+    private static final int MAX_SCREENS = 4;
+
+    /**
+     * Shots saved so far, the number in front of each file name.
+     */
+    private int shots;
 
     @Test
     public void run() throws Exception {
@@ -60,45 +85,24 @@
             // With this preference set, the app fetches its config from the local server.
             UPersistent.setString(app, server.configUrl(), MConfigSingletonBase.SHARED_PREF_REMOTE_OVERRIDDEN_URL_STRING);
             out.mkdirs();
+            deleteOldShots();
 
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // Runs the tasks the launcher queued during setup before the first shot.
             shadowOf(Looper.getMainLooper()).idle();
-            save(launcher, "1-launcher");
-            Intent next = null;
-            // Up to 1000 passes of idle plus a 10 ms sleep, about ten seconds of wall time, for
-            // the launcher to start its next screen. The sleep gives work off the main thread real
-            // time to finish.
-            for (int i = 0; i < 1000 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+            save(launcher, "launcher");
+            Intent next = nextScreen(app, LAUNCHER_PASSES);
             // No screen started within the wait: the launcher's current state is saved instead.
             if (next == null) {
-                save(launcher, "2-config-unavailable");
+                save(launcher, "config-unavailable");
                 return;
             }
-            Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The captured intent is replayed so the screen sees the same extras it would get from
-            // the launcher.
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // About three seconds of idling so the screen's queued work runs before page loads are
-            // faked.
-            for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // Robolectric's WebViews never finish a page by themselves, so the callbacks are fired
-            // by hand before the shot.
-            finishPageLoads(screen.getWindow().getDecorView());
-            shadowOf(Looper.getMainLooper()).idle();
-            save(screen, "2-" + screen.getClass().getSimpleName());
-            // Only MainActivity has openSettings. Other screens stop after one shot.
-            if (screen instanceof MainActivity) {
-                ((MainActivity) screen).openSettings();
-                shadowOf(Looper.getMainLooper()).idle();
-                save(screen, "3-settings");
+            for (int i = 0; i < MAX_SCREENS && next != null; i++) {
+                saveScreen(next);
+                next = nextScreen(app, SCREEN_PASSES);
+            }
+            if (next != null) {
+                System.out.println("slide screen: limit reached, not followed: " + next);
             }
         } finally {
             server.stop();
@@ -132,6 +136,68 @@
         }
     }
 
+    /**
+     * Deletes the PNGs of an earlier run. Other files in the folder are left alone.
+     */
+    private void deleteOldShots() {
+        File[] files = out.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png") && !file.delete()) {
+                throw new IllegalStateException("cannot delete old slide screen: " + file);
+            }
+        }
+    }
+
+    /**
+     * Waits for the app to start one of its own screens. Null if none starts within the passes.
+     */
+    private static Intent nextScreen(Application app, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                    return started;
+                }
+                // A browser or another app: there is no screen of this app to build.
+                System.out.println("slide screen: outside the app, not followed: " + started);
+            }
+            // Gives work off the main thread real time to finish.
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen the intent starts and saves it, and on MainActivity the settings too.
+     */
+    private void saveScreen(Intent intent) throws Exception {
+        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The captured intent is replayed so the screen sees the same extras it would get from
+        // the screen that started it.
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+        // The screen's queued work runs before page loads are faked.
+        for (int i = 0; i < SCREEN_PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Robolectric's WebViews never finish a page by themselves, so the callbacks are fired
+        // by hand before the shot.
+        finishPageLoads(screen.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        save(screen, screen.getClass().getSimpleName());
+        // Only MainActivity has openSettings. Other screens get one shot.
+        if (screen instanceof MainActivity) {
+            ((MainActivity) screen).openSettings();
+            shadowOf(Looper.getMainLooper()).idle();
+            save(screen, "settings");
+        }
+    }
+
     private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that has not been laid out has size 0. It is drawn into a 1080×1920 bitmap
@@ -141,7 +207,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode the draw produces real pixels in the bitmap.
         root.draw(new Canvas(bitmap));
-        File file = new File(out, name + ".png");
+        File file = new File(out, ++shots + "-" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless. An existing file with
             // the same name is overwritten.
